The checks for the resume e-mail screen only cover a worker who has no address stored yet. Nothing confirms that a worker who already has one can change it, or that a malformed entry leaves the stored address alone. Nor does any check confirm that the screen stays open after refusing an entry, so a screen that closed on the worker's typo would still pass. Please cover these situations. Resumes go to whatever address is stored, so a lost or stale one sends them to the wrong place without anyone noticing.

The header describes two outcomes: a string without an @ gets a format toast and nothing is saved, and a proper address is saved and the screen finishes. Both are exercised for a worker whose resume e-mail is still null on the server. That is the first visit. A worker who comes back to correct an address is in a different state, and nothing here describes or checks it.

The null check is sound but narrow. assertNull(worker.resumeEmail()) shows that a refused entry does not create a value where there was none. It cannot show that a refused entry leaves an existing value alone, because there is nothing to lose. If a refusal somehow cleared the stored address, the server would answer null both before and after, and the assertion would hold. I need a case that starts with "worker@example.com" stored, submits "second.example.com", and then expects "worker@example.com" to be read back.

The second gap is the screen itself. After the null check, the present lines advance the main looper by one second, type "worker@example.com" and tap again, then wait for isFinishing. Suppose the refusal had already closed the screen. The next tap would probably still reach its listener, since the test holds the activity directly, and the wait would be satisfied at once by the earlier finish. If the save still went through, the test could pass with a screen the worker never gets to correct. Asserting that isFinishing is false between the two taps rules that out.

Where that assertion sits matters. Placed right after the tap, it would miss a finish posted with a short delay, the sort a screen might use to let a toast be read. The one-second advance already exists there to run delayed tasks from the first tap, so I check after it. A finish posted for half a second later would then have run and the assertion would fail, whereas today nothing looks. A finish delayed by more than a second would still escape, and I accept that rather than stretch the clock further.

For replacement, I save "worker@example.com" on one screen and "second@example.com" on another, reading the server after each. Under the present lines only the first value is ever expected, so a server call that sets an address once and ignores later ones would go unnoticed. With the new case, that fault returns "worker@example.com" where "second@example.com" is expected. Opening a fresh activity for the second save matters, because the first one is finishing by then and a real worker would enter the screen again.

The new cases repeat the same steps: open, type, tap, and for a good address wait for the finish and compare the stored value. I put the opening and tapping in one helper and build the saving helper on it. That way the first save in each case is itself verified, and a broken setup fails at the setup instead of at the last assertion. Seeding the address straight on the stub would be shorter, but it would need a way to write it that I would have to check exists, and it would bypass the route a worker takes.

Time needs care across screens as well as within one. The setup calls Views.forgetLastTap, which suggests taps too close together are ignored, and that the memory of the last tap probably outlives an activity. A second screen opened immediately after a save could then have its tap swallowed. The saving helper therefore ends with the same one-second advance, moved into a small method of its own, so the existing two-tap test and the new cases share one definition of enough time. The existing test still advances the clock at the same point before its second tap.

I keep the malformed example to a missing @, the rule the header states. Entries such as an address without a domain, or a blank field, may be judged by other rules or get another message, and pinning those would mean checking the screen's validation first. For the refused entry over a stored address I assert the format message, the open screen and the unchanged value together, since the message alone would not prove that nothing was sent.

The header and the class comment both speak only of setting an address, so they have to mention replacing one and the screen staying open. Otherwise the only new dependency is the static import of assertFalse. The existing expectations, the null value before the first save and "worker@example.com" after it, remain as they are, and the new cases stand beside them as separate tests, so a failure says which situation broke.

@@ -1,11 +1,13 @@
 /*
  * Checks the resume e-mail screen against the stub server. A string without an @ gets a format
- * toast and nothing is saved. A proper address is saved, and the screen finishes. setUp creates a
- * worker and caches its token and a worker-role user.
+ * toast, nothing is saved and the screen stays open. A proper address is saved, and the screen
+ * finishes. An address saved earlier is replaced by a proper one and kept when a malformed one is
+ * typed. setUp creates a worker and caches its token and a worker-role user.
  */
 package com.ellafen.direcruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import stubserver.StubServerRule;
 import stubserver.WorkerFixture;
 
-/** The worker sets the e-mail that receives downloaded resumes; a malformed one is refused. */
+/** The worker sets or replaces the e-mail for downloaded resumes; a malformed one is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkerTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // buttons measured with real text
@@ -67,9 +69,9 @@
         // Null means the server holds no resume e-mail for the worker yet.
         assertNull(worker.resumeEmail());
 
-        // A one-second advance of the main looper lets delayed tasks from the first tap run before
-        // the second.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Checked after the advance, so that a finish posted with a short delay is caught too.
+        letOneSecondPass();
+        assertFalse(screen.isFinishing());
         input.setText("worker@example.com");
         screen.findViewById(R.id.tv_next).performClick();
         // Finishing is the sign that the save went through; the stored value is then read from the
@@ -77,4 +79,43 @@
         Waits.until(screen::isFinishing);
         assertEquals("worker@example.com", worker.resumeEmail());
     }
+
+    @Test
+    public void aLaterAddressReplacesTheSavedOne() {
+        saveOnANewScreen("worker@example.com");
+        saveOnANewScreen("second@example.com");
+    }
+
+    @Test
+    public void aMalformedAddressLeavesTheSavedOneInPlace() {
+        saveOnANewScreen("worker@example.com");
+
+        ChangeEmailActivity screen = submitOnANewScreen("second.example.com");
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        letOneSecondPass();
+        assertFalse(screen.isFinishing());
+        assertEquals("worker@example.com", worker.resumeEmail());
+    }
+
+    /** Opens the screen afresh, types the address and taps the button. */
+    private static ChangeEmailActivity submitOnANewScreen(String address) {
+        ChangeEmailActivity screen = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.phone_input);
+        input.setText(address);
+        screen.findViewById(R.id.tv_next).performClick();
+        return screen;
+    }
+
+    /** Saves the address, checks that the server holds it, and leaves time before the next tap. */
+    private void saveOnANewScreen(String address) {
+        ChangeEmailActivity screen = submitOnANewScreen(address);
+        Waits.until(screen::isFinishing);
+        assertEquals(address, worker.resumeEmail());
+        letOneSecondPass();
+    }
+
+    /** Advances the main looper so that delayed tasks from one tap run before the next. */
+    private static void letOneSecondPass() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
